The vertical news ticker keeps cycling for as long as its posted Runnable lives. It has no awareness of the screen it sits on. When the view is hidden, its window goes to the background, or it leaves the window, it keeps swapping and animating text nobody sees unless every caller remembers stopAutoScroll. With a single title it slides that same title out and back in every cycle. With an empty list it keeps ticking for nothing.

The ticker should pause on its own while it cannot be seen and resume when it can. It should stay still when there is nothing to cycle. Replacing the list should give the first item a full display time.

Today the scroll Runnable does three things on every tick with a non-empty list. It advances currentId modulo the list size, calls setText with the new string, and reposts itself with postDelayed(this, stillTime). The only thing that ever breaks this loop is stopAutoScroll, which calls removeCallbacks(scroll). startAutoScroll removes and reposts, so repeated calls do not double the speed. Nothing in the class reacts to the view's own state. If the view is made INVISIBLE or GONE, or its window becomes invisible because the activity went to the background, the loop keeps running. It keeps running the TranslateAnimations and replacing text on a view nobody sees. It does the same when the view leaves the window, where the posts probably just pile into a run queue that serves no purpose. Several screens use the widget. Some of them call startAutoScroll and stopAutoScroll themselves, and others never start it at all. The class cannot count on every caller to pair these with its own lifecycle.

There are two further weaknesses in the tick itself. With one item, the tick computes (0 + 1) % 1 = 0 and calls setText("A") again. Because setText on a TextSwitcher always animates, the single title slides up and out and the same title slides in from below, every stillTime. With an empty list the tick skips the update but still reposts, so the loop spins forever. The existing comment says this openly.

A third, smaller problem lives in setTextList. It resets currentId to 0 and shows item 0 at once, but it does not touch a tick that is already queued. If data arrives 2900 ms into a 3000 ms wait, item 0 is visible for only about 100 ms before the tick moves on to item 1. That contradicts what the method's own comment promises about item 0.

I want one rule that decides whether a tick should be queued. The loop should run exactly when four things hold. The caller has asked for scrolling, the view is attached, the view is shown in a visible window, and there are at least two items. I will keep the caller's wish in a flag that startAutoScroll sets and stopAutoScroll clears. I will keep whether a tick is queued in a second flag, and whether the view is attached in a third. A single private method computes the condition. It compares the result with the queued flag and posts or removes the Runnable only when they differ. Every event that can change the answer calls that method. Those events are attach and detach, window visibility changes, view visibility changes, a new list, and start and stop.

I prefer this to the simpler ways the code itself suggests. One would be to check visibility inside run() and skip the update while keeping the repost. That would keep a pointless timer alive in the background, which is the very waste I want to remove. Another would be to override only onDetachedFromWindow to stop the loop. That would not cover the much more common case of a hidden view or a backgrounded window, and it would lose the caller's start request for when the view comes back. Keeping the request separate from the actual running state is what lets the view resume on its own without the caller doing anything.

For visibility I use isShown(), which walks the ancestors' visibility. I combine it with getWindowVisibility() == VISIBLE from View. My own attached flag guards the detach case, because during onDetachedFromWindow the view still has its parents. On detach I clear the flag and update before calling super. On attach I call super first, then set the flag and update. Window visibility is probably already stored by the time onWindowVisibilityChanged is dispatched, so reading getWindowVisibility() inside that callback should give the new value. onVisibilityChanged needs View in its signature, so android.view.View becomes a new import.

One subtle point is that onVisibilityChanged can be dispatched very early, possibly before this class's field initializers have run. The condition therefore checks autoScrollRequested first. A boolean is false before anything has touched it, so the expression short-circuits before it reaches textList or scroll. Both flags are then false, so the method returns without posting or removing anything.

With this in place the tick can be simpler. The loop only runs with two or more items, so the index always wraps across at least two items. I still keep a guard: if the list has fewer than two items when a tick fires, the Runnable clears the queued flag and returns without reposting. setTextList is the only place the list changes, and it resets the loop, so the guard should never trigger. It simply costs nothing. The old comment about reposting with an empty list becomes false and goes away.

setTextList keeps its visible behaviour: it copies the list, sets currentId, and shows item 0 without animation. After that it restarts scheduling. It drops any queued tick, clears the queued flag, and reevaluates the condition. A new list of three therefore keeps item 0 for a full stillTime. A list of one shows that item and pauses. A later list of two resumes scrolling if the caller had asked for it. startAutoScroll uses the same restart path, so repeated calls still never run two loops and still wait a full stillTime, as they do now. stopAutoScroll clears the request, removes the callback, and clears the queued flag.

Two behaviours change in ways callers would notice. Calling startAutoScroll before any data arrives no longer starts an empty ticking loop. It records the wish, and scrolling begins a full stillTime after setTextList delivers at least two items. After the view becomes visible again, the wait restarts from zero while currentId is kept. The ticker continues from the item it paused on rather than jumping ahead. Screens that never call startAutoScroll stay static exactly as before. Click handling is untouched: it still reports currentId when it is 0 or more.

Take the list ["A"] with startAutoScroll and stillTime 3000 as an example. Today, every 3000 ms, currentId stays 0 and "A" slides out and back in. Under the new rule the size check fails, nothing is queued, and "A" sits still. Now take ["A", "B", "C"] on a screen whose activity is sent to the background. Today the ticks keep firing, and currentId cycles 1, 2, 0, 1 while the window is gone. Under the new rule the window visibility change drops the queued tick. On return, a fresh 3000 ms wait begins from the current item.

Tests should pin down several cases. No tick is queued for lists of size 0 and 1 even after startAutoScroll. A list of two begins scrolling when it arrives after startAutoScroll. Setting the view to GONE stops ticks, and setting it back to VISIBLE resumes them from the same index. Detaching and reattaching does the same. stopAutoScroll prevents any resumption. Calling startAutoScroll twice still advances only once per stillTime. setTextList during a running loop keeps item 0 for a full stillTime. The class header comment describes the loop as running until stopAutoScroll removes it, so it has to be rewritten to describe the new conditions.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings one line at a time in a TextSwitcher, sliding each new line in from
  * below. A self-reposting Runnable advances the shared index currentId every stillTime
- * milliseconds, and a click reports that index. Call setTextList first to show item 0 without
- * animation, then startAutoScroll; the loop runs until stopAutoScroll removes it.
+ * milliseconds, and a click reports that index. setTextList shows item 0 without animation, and
+ * startAutoScroll may come before or after it. The loop runs only while scrolling is requested,
+ * the view is attached and shown in a visible window, and there are at least two items; it pauses
+ * on its own when any of these stops holding and resumes when they hold again, until
+ * stopAutoScroll ends the request.
  */
 package com.solsalor.com.examassistant.widget;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -27,17 +31,24 @@
      */
     private int currentId = -1;
     private long stillTime = 3000;
+    /** Set by startAutoScroll and cleared by stopAutoScroll: the caller wants the loop to run. */
+    private boolean autoScrollRequested;
+    /** True while a tick of scroll is queued. */
+    private boolean scrolling;
+    private boolean attached;
     private OnItemClickListener itemClickListener;
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
-                // Wraps around, so with three items the index goes 0, 1, 2, 0.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+            // updateScrolling only queues the loop for two or more items; this guard just keeps a
+            // stray tick from cycling a shorter list.
+            if (textList.size() < 2) {
+                scrolling = false;
+                return;
             }
-            // Reposts even when the list is empty, so the loop keeps ticking until stopAutoScroll
-            // removes it.
+            // Wraps around, so with three items the index goes 0, 1, 2, 0.
+            currentId = (currentId + 1) % textList.size();
+            setText(textList.get(currentId));
             postDelayed(this, stillTime);
         }
     };
@@ -53,6 +64,32 @@
         setOnClickListener(v -> {
             if (itemClickListener != null && currentId >= 0) itemClickListener.onItemClick(currentId);
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     /** 字号(sp)、内边距(px)、颜色 */
@@ -93,16 +130,45 @@
         // Shows item 0 at once without animation, so the first tick moves to item 1.
         currentId = textList.isEmpty() ? -1 : 0;
         if (currentId == 0) setCurrentText(textList.get(0));
+        // A new list starts the wait over, so item 0 stays for a full stillTime; a list of fewer
+        // than two items pauses the loop until a longer one arrives.
+        restartScrolling();
     }
 
     public void startAutoScroll() {
-        // Removing the callback first keeps repeated calls from running two loops at double speed.
-        removeCallbacks(scroll);
-        postDelayed(scroll, stillTime);
+        autoScrollRequested = true;
+        // Restarting drops a queued tick first, so repeated calls never run two loops at double
+        // speed and each call waits a full stillTime.
+        restartScrolling();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         removeCallbacks(scroll);
+        scrolling = false;
+    }
+
+    private void restartScrolling() {
+        removeCallbacks(scroll);
+        scrolling = false;
+        updateScrolling();
+    }
+
+    /**
+     * Queues or drops the tick so the loop runs exactly when it is requested, the view is attached
+     * and shown in a visible window, and there are at least two items to cycle. The request is
+     * checked first, so calls made before the fields are set up do nothing.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = autoScrollRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE && textList.size() > 1;
+        if (shouldScroll == scrolling) return;
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            postDelayed(scroll, stillTime);
+        } else {
+            removeCallbacks(scroll);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
